The user group of the current login is decided by whether that login has an employee. A login without an employee is reported as having no group even when one is assigned, and a login with an employee but no group yields null. The group should be the login's own, and blank only when it has none.

A director whose employee has no position on record should get a blank position rather than null. The controller list should then come from the login itself instead of failing. Directors with a position, and everyone else, must keep the controllers they get today.

The fault starts in getKelompokUserLogin. It creates a blank KelompokUser, then asks whether the login has a Pegawai, and if so hands back loginUser.getKelompokUser(). The value being tested and the value being returned are two different things. The group hangs directly on the login, so the presence of an employee says nothing about whether a group exists.

That mismatch goes wrong in both directions. A login with a group and no employee gets the blank entity, so the assigned group silently disappears. A login with an employee and no group passes the test and gets null, which defeats the purpose of the blank object created just above. Several services ask for this group, among them the ones for KartuPengendali, Pphp, Sppb and StrukOrder, and they probably read its name straight away, so a missing or null group matters beyond this class.

The repair for that method is to test the thing that is returned. If the login's group is present it comes back as is, and otherwise the blank one does. The employee drops out of the decision entirely, because nothing in the method uses it for anything else.

Correcting only that test would cause trouble further down, though. getPengendaliByUserLoginList picks its query from the group name, and for the four director groups it passes this.getJabatan().getId() to the mapping DAO. Today a director login without an employee never reaches those branches, since its group looks blank and it lands in the fallback by login id. Once the group is reported honestly, the same login enters a director branch with a blank Jabatan, whose id is presumably null.

Take a login with id 7, group "direkturMedik" and no employee. Under the present lines the group comes back blank, the outer condition fails, and the list is pengendaliDao.getPengendaliByUserLogin(7). With only the group test corrected, the medik query would run with no position id and most likely find nothing. That would trade one wrong answer for another, so the list method has to deal with a missing position at the same time.

The employee side has a gap of the same sort. getJabatan assigns whatever findJabatanByIdPegawai returns over its blank Jabatan. If the employee has no position, that DAO call probably returns null, and the blank default is lost. Suppose an employee with id 12 belongs to "direkturSdm" and has no position: getJabatan gives null, and the getId call in the director branch throws a NullPointerException before any query for controllers is made.

I want getJabatan to keep its blank entity unless the DAO really finds something. The query stays the same and is still keyed by the employee id. The visible difference is that anyone calling getJabatan for an employee with no position receives a blank Jabatan where they would have received null. That matches what the method already does for a login without an employee, so both kinds of absence now look alike to the caller.

With both lookups reliable, the list method needs one question answered before it chooses a director query: is there a position id? If there is none, it uses the login id, the same source it already uses for ordinary groups. I prefer this over returning an empty list, because the login without an employee gets the login-based list today and should not lose it. It is also better than an exception, since a director with no position may still have controllers linked to the login.

I work out the four group matches first, as booleans, and fetch the position only if one of them holds. This keeps the position query away from users who are not directors, just as today, and it avoids writing the four names once for a pre-check and again for the dispatch. Fetching the position once into a local also means the id that is tested is the id that is passed on.

Putting the group name literal on the left of equalsIgnoreCase takes care of a group with no name. The comparison with null is false, so a blank group matches none of the four and goes to the login lookup. The outer condition on the group and its name is then no longer needed, because getKelompokUserLogin does not return null any more. An empty name behaves the same way as a missing one, and the match still ignores case, so "DirekturMedik" continues to select the medik query.

Going back to the examples under the new lines: login 7 with "direkturMedik" and no employee reports its real group, has a blank position, and still gets getPengendaliByUserLogin(7). The "direkturSdm" employee with id 12 and no position gets the controllers linked to the login instead of an exception. A "direkturKeuangan" user whose position id is 40 still goes to getPengendaliInDirekturKeuangan(40), and a group such as "admin" goes to the login lookup without the position being fetched.

The wider effect is deliberate and worth stating plainly. Any service that branches on the group name will now see the assigned name for a login that has no employee, where it used to see a blank one. That is what the user's group is meant to say, but code that relied on null to detect a missing group would have to look at the name instead. I think such a check is unlikely, and it still has to be confirmed in those services.

Some descriptions have to change with the behaviour. The class comment ties the blank fallback to a missing employee, which no longer covers the group or a position that is not found. The note on mapPengendaliToJabatanDao says it serves the four director groups without mentioning that a position is required, and the opening summary presents the group name as the only factor in the choice. Comments inside the methods that describe the old guard go too.

Tests with a mocked LoginUserService and mocked DAOs can pin this down. For getKelompokUserLogin, a group without an employee should return that same group, and an employee without a group should return a blank one that is not null. For the list, each of the four director names with a position id should reach its own query. A director with no employee, and one whose position lookup returns null, should both end in the login lookup with the mapping DAO untouched. One more case should check that a non-director never triggers the position query.

@@ -1,7 +1,8 @@
 /*
  * Each lookup here asks loginUserService for the current login again rather than caching it, and
  * the single-value lookups fall back to a fresh blank entity. getPengendaliByUserLoginList builds
- * on getKelompokUserLogin, getJabatan and getLoginUser, choosing a query by the user's group name.
+ * on getKelompokUserLogin, getJabatan and getLoginUser, choosing a query by the user's group name
+ * and going by the login id when a director has no position.
  * findDetailSpekAnggaranByParent splits a comma-separated key list and gathers spec rows and
  * optional reference records into one map. setDetailRup copies schedule fields from a RUP record
  * onto a spec entity.
@@ -54,8 +55,9 @@
 
 /**
  * Base for budget services that works out the logged-in user's context: room, employee, user
- * group, position and the controller or room ids they may see. The lookups return a new blank
- * entity rather than null when the login has no employee.
+ * group, position and the controller or room ids they may see. The room, employee, group and
+ * position lookups return a new blank entity rather than null when the login has no such record.
+ * The group belongs to the login itself and does not depend on the login having an employee.
  */
 public abstract class BaseAngaranServiceImpl extends BaseVoServiceImpl implements BaseAnggaranService {
 	@Autowired
@@ -91,7 +93,8 @@
 	private PengendaliDao pengendaliDao;
 	/**
 	 * Used only by getPengendaliByUserLoginList for the four director groups, where the lookup is
-	 * keyed by the user's position id.
+	 * keyed by the user's position id. A director with no position is not looked up here but by
+	 * login id through pengendaliDao.
 	 */
 	@Autowired
 	private MapPengendaliToJabatanDao mapPengendaliToJabatanDao;
@@ -178,10 +181,9 @@
 	public KelompokUser getKelompokUserLogin() {
 		LoginUser loginUser=loginUserService.getLoginUser();
 		KelompokUser r=new KelompokUser();
-		// The guard tests the employee, not the group. A login with no employee gets a blank group
-		// even if it has one, and a login with an employee gets its group as is, which may itself
-		// be null.
-		if(CommonUtil.isNotNullOrEmpty(loginUser.getPegawai())){
+		// The group hangs on the login, so it is returned whether or not the login has an
+		// employee. Only a login with no group gets the blank one.
+		if(CommonUtil.isNotNullOrEmpty(loginUser.getKelompokUser())){
 			r=loginUser.getKelompokUser();
 		}
 		return r;
@@ -193,8 +195,11 @@
 		Jabatan r=new Jabatan();
 		if(CommonUtil.isNotNullOrEmpty(loginUser.getPegawai())){
 			// Queries by employee id on every call; the position is not read from the login
-			// object.
-			r=pegawaiDao.findJabatanByIdPegawai(loginUser.getPegawai().getId());
+			// object. An employee with no position leaves the new blank Jabatan as the result.
+			Jabatan jabatan=pegawaiDao.findJabatanByIdPegawai(loginUser.getPegawai().getId());
+			if(CommonUtil.isNotNullOrEmpty(jabatan)){
+				r=jabatan;
+			}
 		}
 		return r;
 	}
@@ -209,30 +214,34 @@
 	@Override
 	public List<Integer> getPengendaliByUserLoginList() {
 		// With a group name of "DirekturMedik", the case-insensitive match picks the medik query
-		// with the id from getJabatan. A group with no name, or any other name, falls back to
-		// controllers linked to the login id.
+		// with the id from getJabatan. A group with no name matches none of the four.
+		String namaKelompok = this.getKelompokUserLogin().getKelompokUser();
+		boolean direkturUmum = "direkturUmum".equalsIgnoreCase(namaKelompok);
+		boolean direkturMedik = "direkturMedik".equalsIgnoreCase(namaKelompok);
+		boolean direkturSdm = "direkturSdm".equalsIgnoreCase(namaKelompok);
+		boolean direkturKeuangan = "direkturKeuangan".equalsIgnoreCase(namaKelompok);
+
+		// Only directors need the position. getJabatan runs its own DAO query and calls
+		// loginUserService again, so it is asked once and not at all for other groups.
+		Jabatan jabatan = new Jabatan();
+		if(direkturUmum || direkturMedik || direkturSdm || direkturKeuangan){
+			jabatan = this.getJabatan();
+		}
+
 		List<Integer> listPengendali=null;
-		KelompokUser kelompokUserLogin = this.getKelompokUserLogin();
-		// When the login has no employee, the group checked here is the new blank one from
-		// getKelompokUserLogin.
-		if(CommonUtil.isNotNullOrEmpty(kelompokUserLogin) && CommonUtil.isNotNullOrEmpty(kelompokUserLogin.getKelompokUser())){
-			if(kelompokUserLogin.getKelompokUser().equalsIgnoreCase("direkturUmum")){
-				// getJabatan runs its own DAO query here and calls getLoginUser again, so one call
-				// of this method may fetch the login several times.
-				listPengendali = mapPengendaliToJabatanDao.getPengendaliInDirekturUmum(this.getJabatan().getId());
-			}else if(kelompokUserLogin.getKelompokUser().equalsIgnoreCase("direkturMedik")){
-				listPengendali = mapPengendaliToJabatanDao.getPengendaliInDirekturMedik(this.getJabatan().getId());
-			}else if(kelompokUserLogin.getKelompokUser().equalsIgnoreCase("direkturSdm")){
-				listPengendali = mapPengendaliToJabatanDao.getPengendaliInDirekturSdm(this.getJabatan().getId());
-			}else if(kelompokUserLogin.getKelompokUser().equalsIgnoreCase("direkturKeuangan")){
-				listPengendali = mapPengendaliToJabatanDao.getPengendaliInDirekturKeuangan(this.getJabatan().getId());
-			}else{
-				// Both fallbacks look up by the login user's id, not by the employee id used for
-				// the position.
-				listPengendali=pengendaliDao.getPengendaliByUserLogin(this.getLoginUser().getId());
-			}
+		if(!CommonUtil.isNotNullOrEmpty(jabatan.getId())){
+			// Users who are not directors, and directors with no employee or no position, get the
+			// controllers linked to the login user's id.
+			listPengendali=pengendaliDao.getPengendaliByUserLogin(this.getLoginUser().getId());
+		}else if(direkturUmum){
+			listPengendali = mapPengendaliToJabatanDao.getPengendaliInDirekturUmum(jabatan.getId());
+		}else if(direkturMedik){
+			listPengendali = mapPengendaliToJabatanDao.getPengendaliInDirekturMedik(jabatan.getId());
+		}else if(direkturSdm){
+			listPengendali = mapPengendaliToJabatanDao.getPengendaliInDirekturSdm(jabatan.getId());
 		}else{
-			listPengendali=pengendaliDao.getPengendaliByUserLogin(this.getLoginUser().getId());
+			// A position is only fetched for the four groups, so this is direkturKeuangan.
+			listPengendali = mapPengendaliToJabatanDao.getPengendaliInDirekturKeuangan(jabatan.getId());
 		}
 		
 		return listPengendali;
